Flurry sessions are not kept paired. If the app launch is reported again before the time-spent report, the earlier session never gets an end. If the time-spent report comes twice, the same session is ended twice. If no session is known, the end call receives no activity at all. Each started session should be ended exactly once, on the activity that started it.

Today the delegate keeps a single weak reference to the activity that opened the Flurry session. Launch overwrites that reference and calls onStartSession. The time-spent report logs its event and then calls onEndSession with whatever activityRef.get() returns. Nothing records whether a session is actually open, so the start and end calls pair up only if the reports arrive strictly alternating.

Three cases break that pairing. First, a second launch report replaces the reference without ending the session already open. That session is orphaned, and the activity that owned it is forgotten. Second, after the time-spent report the reference still points at the activity. A repeated time-spent report then calls onEndSession on it again. Third, before any launch, or once the activity has been collected, get() yields null, and onEndSession is handed a null context.

I could add a boolean that tracks whether a session is open. But the weak reference already carries that information if I clear it whenever the session is closed. So the rule becomes: a live referent means an open session.

Launch reads the previous referent first. If one exists, it ends that session on that activity before storing the new reference and starting the new session. I end it even when the previous activity is the same object as the new one, so every onStartSession still gets exactly one onEndSession.

Time-spent still logs the AppTimeSpent event first, so that the event lands inside the session being closed. It then calls onEndSession only when the referent is non-null, and afterwards resets activityRef to an empty reference, the same state the constructor sets up.

Examples. Launch on activity A, then launch on activity B, then time-spent 90:
- Today this gives start(A), start(B), event time "90", end(B), and A's session is never ended.
- With the fix it gives start(A), end(A), start(B), event "90", end(B).

Launch on A, then time-spent 30 twice:
- Today this gives start(A), event "30", end(A), event "30", end(A).
- With the fix the second report still logs its event but ends nothing.

A caller would notice two differences. onEndSession is never called with null any more, and a relaunch now emits an end before the new start. The "app" page view on launch and the event name and parameters are unchanged.

If the activity is collected while its session is open, the session cannot be ended from here, both today and after the fix. A relaunch simply starts afresh.

Tests with a mocked FlurryAgent should pin down these cases:
- the end-then-start ordering on relaunch
- the single end for a doubled time-spent report
- no end call before any launch
- the time-spent event still being logged in all three cases

@@ -45,6 +45,13 @@
 	}
 
 	public void Analytics__reportAppLaunch(RadioactiveActivity activity) {
+		// A launch reported while an earlier session is still open would otherwise leave that
+		// session without a matching end, so it is closed first on the activity that opened it.
+		final RadioactiveActivity previousActivity = activityRef.get();
+		if (previousActivity != null) {
+			FlurryAgent.onEndSession(previousActivity);
+		}
+
 		activityRef = new WeakReference<RadioactiveActivity>(activity);
 	    FlurryAgent.onStartSession(activity, kFlurryApiKey);
 
@@ -56,8 +63,14 @@
 		// Parameter maps hold strings, so the seconds become text (90 becomes "90"). This event is
 		// logged before onEndSession so that it lands inside the session being closed.
 		LogEvent("AppTimeSpent", kParamTime, "" + timeSpent);
-		// get() yields null if launch was never reported or the activity has been collected.
-		FlurryAgent.onEndSession(activityRef.get());
+		// get() yields null if launch was never reported, the session was already ended, or the
+		// activity has been collected; there is then no session to close.
+		final RadioactiveActivity activity = activityRef.get();
+		if (activity != null) {
+			FlurryAgent.onEndSession(activity);
+		}
+		// Forget the activity so a repeated report does not end the same session a second time.
+		activityRef = new WeakReference<RadioactiveActivity>(null);
 	}
 
 	public void Analytics__reportAdDisplayed(String campaignId) {
